Nothing in the app can tell whether the ad SDKs have actually finished starting up. The Google Mobile Ads completion callback is empty, and the Audience Network SDK starts without any listener, so whether it succeeded or failed is simply lost. Screens that want to show an ad cannot tell "not ready yet" apart from "ready". The application object should record when Google ads initialization has completed and whether Audience Network initialization succeeded, and let the rest of the app read both states at any time.

During onCreate the application calls initGoogleAds and initFBAds. initGoogleAds passes MobileAds.initialize an OnInitializationCompleteListener whose onInitializationComplete body is empty. It then builds the AppOpenManager at once. The comment there says this happens outside the callback on purpose. initFBAds calls AudienceNetworkAds.buildInitSettings(this).initialize() and attaches no listener. Both libraries report the end of their startup asynchronously, and this class drops both reports, so nothing else in the process can learn about them.

The MainApplication instance is already the shared place for ad state. AppOpenManager takes it in its constructor, HomeActivity keeps a reference to it, and a test reads its public appOpenManager field. So the natural fix is to record the two outcomes here and offer them as simple read-only queries. Callers can reach those queries through the references they already hold. I add two boolean fields, googleAdsReady and fbAdsReady, set them from the SDK callbacks, and add isGoogleAdsReady() and isFacebookAdsReady() getters.

I considered moving the AppOpenManager construction into the Google completion callback. That would change behaviour that the comment and the test both rely on: right after onCreate, appOpenManager must not be null. It stays where it is. Only the comment changes, because "the completion callback, which is left empty" becomes false once the callback records completion. I also considered a listener registry so that activities get a push notification when ads become ready. That is a larger change than a status query needs, and it brings lifecycle problems with activities holding listeners. Polling a flag is enough for deciding whether to show an ad now.

The two SDKs mean slightly different things by "done". The Google callback fires when initialization completes, even if some mediation adapters are not ready, so googleAdsReady means "initialization finished". The Audience Network InitListener receives an AudienceNetworkAds.InitResult with isSuccess(), so I store that result. A failed start leaves fbAdsReady false instead of setting it true. I say so in the getters' comments so nobody treats the two flags as identical. The callbacks may arrive on a thread other than the one that later reads the flags, and the FB SDK in particular probably calls back off the main thread. So both fields are volatile. A plain boolean is enough because each field is written in only one place and never read-modify-written.

No imports are needed. InitListener and InitResult are nested types of AudienceNetworkAds, which is already imported, and withInitListener is part of the same init-settings builder the code already uses. Nothing existing is renamed. appOpenManager, onCreate, attachBaseContext and the order of calls in onCreate are untouched, and the StrictMode and Firebase lines stay the same.

Take the state immediately after onCreate returns, before either SDK has called back. Today there is no way to ask. With the change, isGoogleAdsReady() and isFacebookAdsReady() both return false. Once MobileAds invokes onInitializationComplete, isGoogleAdsReady() returns true no matter what the InitializationStatus holds. If Audience Network then reports an InitResult whose isSuccess() is false, isFacebookAdsReady() stays false. If isSuccess() is true, it becomes true. In every case appOpenManager is non-null as soon as onCreate finishes, just as today.

A test should pin down that appOpenManager is still non-null after startup, as the existing assertion does. It should also check that both getters return false before any callback has run, which is deterministic in a unit-test environment. If the SDK callbacks can be driven in that environment, it is worth asserting that a failed Audience Network result leaves isFacebookAdsReady() false.

@@ -25,6 +25,10 @@
 
     public AppOpenManager appOpenManager;
 
+    // Written from SDK callbacks, which may run on a background thread.
+    private volatile boolean googleAdsReady;
+    private volatile boolean fbAdsReady;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,6 +41,22 @@
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
     }
 
+    /**
+     * Returns true once the Google Mobile Ads SDK has reported that initialization completed.
+     * Some mediation adapters may still be unavailable at that point.
+     */
+    public boolean isGoogleAdsReady() {
+        return googleAdsReady;
+    }
+
+    /**
+     * Returns true once the Audience Network SDK has reported a successful initialization.
+     * A failed initialization leaves this false.
+     */
+    public boolean isFacebookAdsReady() {
+        return fbAdsReady;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -47,7 +67,14 @@
 
     private void initFBAds() {
         // FB Ads Init Start
-        AudienceNetworkAds.buildInitSettings(this).initialize();
+        AudienceNetworkAds.buildInitSettings(this)
+                .withInitListener(new AudienceNetworkAds.InitListener() {
+                    @Override
+                    public void onInitialized(AudienceNetworkAds.InitResult initResult) {
+                        fbAdsReady = initResult.isSuccess();
+                    }
+                })
+                .initialize();
         // FB Ads Init End
     }
 
@@ -55,10 +82,11 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                googleAdsReady = true;
             }
         });
         // The app-open manager is built right after ad initialization is requested, not inside the
-        // completion callback, which is left empty.
+        // completion callback, which only records that initialization has finished.
         appOpenManager = new AppOpenManager(this);
 
     }
